Tapping an item on the audio home page hands the player every entry of the tapped row, playable or not. Articles, and items whose media came back without an address, sit in the playlist with nothing to play. A live item is marked as live but its stream address never reaches the player.

The playlist should hold only entries that can play, in row order, and live entries should carry their stream address. A live that appears twice in a row should work in both places. If the tapped item itself has nothing to play, the player should stay closed.

When a row item is tapped, the click listener copies every entry of the row into clickColumnList and collects the audio and live ids. When the components reply arrives, getComponentsDeatails fills in the addresses and turns the whole of clickColumnList into FloatViewEntity objects. Nothing between those two steps asks whether an entry ended up with anything to play, so the player gets a playlist that can contain dead entries.

The live case is worse, because the information exists and is then lost. The merge picks a stream address, m3u8 first, then flv, then rtmp, and stores it with setLiveUrl. The entity loop only ever calls setAudioUrl with getAudioUrl, and it looks at getLiveUrl solely to decide whether to call setLive(true). The entity therefore says it is live and has no address from this method.

Take a row with an article of content id 1, an audio of content id 2 whose MP3 version resolves to a.mp3, and a live of content id 3 whose m3u8 address resolves to b.m3u8. The user taps the live. Today three entities go out: the article with a null address and no setLive call, the audio with a.mp3 and setLive(false), and the live with a null address and setLive(true). After the change two go out: a.mp3 as not live, then b.m3u8 as live. The audioId extra is the content id 3 in both cases.

The cleanest rule is one that answers a single question per bean: which address would play it. For type audio that is the audio address, for type live the live address, and for any other type there is none. I put that in one private method, getPlayUrl, and use it both for filtering and for filling the entity, so the test for being playable and the value handed over cannot disagree.

I considered filtering earlier, in the click listener, by adding only entries of type audio or live to clickColumnList. That would drop the article but not an audio that the reply omits, or one that comes back with no versions. The address is only known once the reply has been merged, so the decision belongs there, and one check at that point covers all of these cases.

Filtering raises a question about the tapped item. If it is dropped while the rest of the row survives, the intent would carry an audioId that matches no entity. I prefer to leave the player closed then, since starting some other item of the row is not what the tap asked for. A tap already has no further effect when the row yields no media ids at all, so a quiet outcome is not new here. The components request is still sent for such a tap if the row holds other media; I accept that in exchange for having a single place that decides.

For that check I need the tapped item's address, and this is where the existing structure is awkward. detailBean is a second copy of the tapped entry, with its own field copying in the listener and its own audio and live merging in the reply. Yet at the end of the method only its id is read. Keeping both copies in step means every rule is written twice, and the two live rules have already drifted apart.

So I let detailBean be the playlist entry itself. The listener starts with a separate bean for the tapped entry and, when a row entry has the same content id, points detailBean at that row's bean. Setting the media id and merging the reply then reach it automatically, and both extra merging passes can go. I keep the field as a bean and do not reduce it to a stored id, because the putExtra call then keeps receiving exactly what detailBean.getId() returns today, with the same overload.

If the tapped entry is not in the row list, detailBean remains the separate bean and never gets a media id, which is also the case now. It then has no address, so the player stays closed. The listener receives the tapped entry together with the row it came from, so I expect this to be rare, but the outcome is well defined: whenever the player opens, the entry named by audioId is among the entities.

The drift in the live rule matters now. The live loop breaks after the first playlist entry with a given live id, while the audio loop updates every match. With two entries sharing live id 60, the second never receives a stream address. Today that only costs the second entity its setLive(true) call, but under the new filter the second entry would vanish, and tapping it would do nothing because detailBean no longer has a pass of its own. Removing the break makes both loops behave alike and gives both entries the address.

A null reply changes behaviour as well. At present the entities are built from whatever clickColumnList holds, so the player opens on entries without addresses. The beans are created afresh on each tap, so after a null reply the tapped one has no address and the method returns before building anything. The same check helps when a reply to an earlier tap arrives after the user has tapped in a different row: unless the rows share media, the current beans match nothing, and the player waits for the right reply.

I leave the choice of audio version alone. The first version named MP3 still wins, and without one the last version's address remains. If the chosen address is empty, the entry is now left out. The copying of id, title, type, thumbnail and summary moves into one method, createDetailBean, used for the tapped item and for each row entry, with the same empty text when there is no thumbnail. That is needed because both kinds of bean can now stand in the same field.

On the receiving side, FloatViewEntity is given its address here through setAudioUrl only, so I pass the live address through the same setter along with setLive(true). The player probably reads that one address and uses the live flag to adjust its controls; it still has to be checked that it does not expect the stream somewhere else. WeishitingBaseFragment extends this fragment and probably inherits the same tap behaviour, which is desirable, and since the new helpers are private they cannot clash with anything it declares.

A test should feed a mixed row and a reply and inspect the intent given to the router. It should pin that the article is absent, that order is kept, that a live entity carries the stream address and the live flag, and that two entries with one live id both survive. Further cases are a tapped article beside a playable audio, a tapped audio missing from the reply, and a null reply, each of which must leave the router uncalled. A plain audio row where everything resolves should produce the same entities as before.

@@ -5,8 +5,8 @@
  * contents in one request, and getMultiColumnListDetails parses the JSON reply to fill each row. A
  * tap builds detailBean for the tapped item and clickColumnList for its whole row, then posts
  * their audio and live ids through getComponents. getComponentsDeatails merges the returned play
- * URLs into those beans and hands the playlist to the home router, so it depends on a click having
- * run first.
+ * URLs into those beans and hands the entries that can play to the home router, provided the tapped
+ * item is one of them, so it depends on a click having run first.
  */
 package com.norrenia.cms.audio.fragment;
 
@@ -76,13 +76,14 @@
     private AudioIndexAdapter indexAdapter;
 
     /**
-     * The tapped item, rebuilt on every click and read again when the components reply arrives;
-     * its id is what the router receives as audioId.
+     * The tapped item, set on every click and read again when the components reply arrives. It is
+     * the same object as its entry in clickColumnList, so media ids and URLs set there show up
+     * here; its id is what the router receives as audioId.
      */
     private AudioInfoListDetailBean detailBean;
     /**
-     * Playlist built from every entry of the tapped row, in row order; getComponentsDeatails fills
-     * in its URLs and turns it into the overlay entities.
+     * One bean for every entry of the tapped row, in row order; getComponentsDeatails fills in the
+     * URLs and turns the beans that can play into the overlay entities.
      */
     private ArrayList<AudioInfoListDetailBean> clickColumnList=new ArrayList<AudioInfoListDetailBean>();
 
@@ -154,38 +155,16 @@
                 clickColumnList.clear();
                 List<Long> arrayAudiolist=new ArrayList<Long>();
                 List<Long> arrayLivelist=new ArrayList<Long>();
-                detailBean=new AudioInfoListDetailBean();
-                detailBean.setId(contentCmsEntry.getId());
-                detailBean.setName(contentCmsEntry.getTitle());
-                detailBean.setType(contentCmsEntry.getType());
-                // The thumbnail is the first URL in the list, or empty text when the list is null
-                // or empty.
-                String pic="";
-                if (contentCmsEntry.getThumbnail_urls()==null||contentCmsEntry.getThumbnail_urls().isEmpty()){
-
-
-                }else {
-                    pic=contentCmsEntry.getThumbnail_urls().get(0);
-
-                }
-                detailBean.setPic(pic);
-                detailBean.setDes(contentCmsEntry.getSummary());
+                // Kept only when the tapped item is missing from the row list; it then never gets
+                // a media id.
+                detailBean=createDetailBean(contentCmsEntry);
                 if (contentCmsEntries!=null&&!contentCmsEntries.isEmpty()){
                     for (int i=0;i<contentCmsEntries.size();i++){
-                        new AudioInfoListDetailBean();
-                        AudioInfoListDetailBean clickcolumnBean=new AudioInfoListDetailBean();
-                        clickcolumnBean.setId(contentCmsEntries.get(i).getId());
-                        clickcolumnBean.setName(contentCmsEntries.get(i).getTitle());
-                        clickcolumnBean.setType(contentCmsEntries.get(i).getType());
-                        String picitem="";
-                        if (contentCmsEntries.get(i).getThumbnail_urls()==null||contentCmsEntries.get(i).getThumbnail_urls().isEmpty()){
-
-
-                        }else {
-                            picitem=contentCmsEntries.get(i).getThumbnail_urls().get(0);
+                        AudioInfoListDetailBean clickcolumnBean=createDetailBean(contentCmsEntries.get(i));
+                        // The tapped entry is matched by content id and shares its playlist bean.
+                        if (contentCmsEntries.get(i).getId()==contentCmsEntry.getId()){
+                            detailBean=clickcolumnBean;
                         }
-                        clickcolumnBean.setPic(picitem);
-                        clickcolumnBean.setDes(contentCmsEntries.get(i).getSummary());
                         // Only entries typed audio or live get a media id; entries of other types
                         // still join the playlist, but without one.
                         if (contentCmsEntries.get(i).getType().equals("audio")){
@@ -203,11 +182,6 @@
                                 long audioid=Long.parseLong(s);
                                 arrayAudiolist.add(audioid);
                                 clickcolumnBean.setAudioId(audioid);
-                                // The tapped entry is matched by content id, so detailBean gets a
-                                // media id only when the tapped item also appears in the row list.
-                                if (contentCmsEntries.get(i).getId()==contentCmsEntry.getId()){
-                                    detailBean.setAudioId(audioid);
-                                }
                             }
                         }else if (contentCmsEntries.get(i).getType().equals("live")){
                             HashMap<String, Object> fieldsMap=contentCmsEntries.get(i).getFieldsMap();
@@ -219,9 +193,6 @@
                                 long liveid=Long.parseLong(s);
                                 arrayLivelist.add(liveid);
                                 clickcolumnBean.setLiveId(liveid);
-                                if (contentCmsEntries.get(i).getId()==contentCmsEntry.getId()){
-                                    detailBean.setLiveId(liveid);
-                                }
                             }
                         }
                         clickColumnList.add(clickcolumnBean);
@@ -242,6 +213,24 @@
         });
         getData();
     }
+    /**
+     * Copies the display fields of one entry; the caller sets the media id. The thumbnail is the
+     * first URL in the list, or empty text when the list is null or empty.
+     */
+    private AudioInfoListDetailBean createDetailBean(ContentCmsEntry entry){
+        AudioInfoListDetailBean bean=new AudioInfoListDetailBean();
+        bean.setId(entry.getId());
+        bean.setName(entry.getTitle());
+        bean.setType(entry.getType());
+        String pic="";
+        if (entry.getThumbnail_urls()!=null&&!entry.getThumbnail_urls().isEmpty()){
+            pic=entry.getThumbnail_urls().get(0);
+        }
+        bean.setPic(pic);
+        bean.setDes(entry.getSummary());
+        return bean;
+    }
+
     /**
      * Rebuilds the rows and the request path. For example, a slider column 12 whose getNumber(7)
      * gives 5, followed by a zhuanti column 34, yields "12-5,34-3". Each row's content arrives
@@ -308,8 +297,9 @@
 
 
     /**
-     * Matches the components reply to clickColumnList and detailBean by media id, then builds one
-     * overlay entity per playlist entry and opens the radio view.
+     * Matches the components reply to clickColumnList by media id, then builds one overlay entity
+     * per entry that can play and opens the radio view. When the tapped item has nothing to play,
+     * the radio view is not opened.
      */
     @Override
     public void getComponentsDeatails(ComponentsBaseBean componentsBaseBean) {
@@ -340,23 +330,7 @@
                         }
 
                     }
-                    // detailBean gets the same introduction, duration and URL choice as the
-                    // matching playlist entries.
-                    if (componentsBaseBean.getAudios().get(i).getId()==detailBean.getAudioId()){
-                        detailBean.setIntroduction(componentsBaseBean.getAudios().get(i).getIntroduction());
-                        detailBean.setDuration(componentsBaseBean.getAudios().get(i).getDuration());
-                        for (int k=0;k<componentsBaseBean.getAudios().get(i).getVersions().size();k++){
-                            if (componentsBaseBean.getAudios().get(i).getVersions().get(k).getName().equals("MP3")){
-                                detailBean.setAudioUrl(componentsBaseBean.getAudios().get(i).getVersions().get(k).getUrl());
-                                break;
-
-                            }else {
-                                detailBean.setAudioUrl(componentsBaseBean.getAudios().get(i).getVersions().get(k).getUrl());
-                            }
-
-
-                        }
-                    }
+                    // detailBean needs no pass of its own, because it is one of these entries.
                 }
 
 
@@ -368,8 +342,8 @@
             }else {
                 for (int i=0;i<componentsBaseBean.getLives().size();i++){
                     for (int k=0;k<clickColumnList.size();k++){
-                        // Unlike the audio loop, the break means only the first playlist entry
-                        // with this live id is updated.
+                        // As in the audio loop, every playlist entry with this live id is updated,
+                        // so a live that appears twice can play from both places.
                         if (componentsBaseBean.getLives().get(i).getId()==clickColumnList.get(k).getLiveId()){
                             clickColumnList.get(k).setIntroduction(componentsBaseBean.getLives().get(i).getIntroduction());
                             // The stream URL is chosen in the order m3u8, flv, rtmp; the rtmp
@@ -382,49 +356,37 @@
                                 clickColumnList.get(k).setLiveUrl(componentsBaseBean.getLives().get(i).getRtmp_url());
 
                             }
-                            break;
-
-
                         }
 
                     }
-                    if (componentsBaseBean.getLives().get(i).getId()==detailBean.getLiveId()){
-                        detailBean.setIntroduction(componentsBaseBean.getLives().get(i).getIntroduction());
-                        if (!TextUtils.isEmpty(componentsBaseBean.getLives().get(i).getM3u8_url())){
-                            detailBean.setLiveUrl(componentsBaseBean.getLives().get(i).getM3u8_url());
-                            // The loop over lives continues, so later lives still update playlist
-                            // entries.
-                        }else if (!TextUtils.isEmpty(componentsBaseBean.getLives().get(i).getFlv_url())){
-                            detailBean.setLiveUrl(componentsBaseBean.getLives().get(i).getFlv_url());
-                        }else {
-                            detailBean.setLiveUrl(componentsBaseBean.getLives().get(i).getRtmp_url());
-
-                        }
-                    }
-                }
-
-
-            }
-
-        }
-        // Entities are built even when the reply was null, from whatever clickColumnList holds.
+                }
+
+
+            }
+
+        }
+        // The tapped item must be able to play. After a null reply it has no URL, so the radio
+        // view stays closed then as well.
+        if (TextUtils.isEmpty(getPlayUrl(detailBean))){
+            return;
+        }
         List<FloatViewEntity> entities=new ArrayList<>();
         for (int i=0;i<clickColumnList.size();i++){
+            String playUrl=getPlayUrl(clickColumnList.get(i));
+            // Entries with nothing to play are left out; the others keep their row order.
+            if (TextUtils.isEmpty(playUrl)){
+                continue;
+            }
             FloatViewEntity viewEntity=new FloatViewEntity();
             viewEntity.setTitle(clickColumnList.get(i).getName());
-            viewEntity.setAudioUrl(clickColumnList.get(i).getAudioUrl());
+            // Holds the stream URL for a live entry and the audio URL otherwise.
+            viewEntity.setAudioUrl(playUrl);
             viewEntity.setDuration(clickColumnList.get(i).getDuration());
             viewEntity.setThumbUrl(clickColumnList.get(i).getPic());
             viewEntity.setDesc(clickColumnList.get(i).getDes());
             viewEntity.setType(clickColumnList.get(i).getType());
             viewEntity.setId(clickColumnList.get(i).getId());
-            // setLive is called only when the entry's type has a non-empty URL of the matching
-            // kind; otherwise it is not called at all.
-            if (clickColumnList.get(i).getType().equals("audio")&&!TextUtils.isEmpty(clickColumnList.get(i).getAudioUrl())) {
-                viewEntity.setLive(false);
-            }else if (clickColumnList.get(i).getType().equals("live")&&!TextUtils.isEmpty(clickColumnList.get(i).getLiveUrl())){
-                viewEntity.setLive(true);
-            }
+            viewEntity.setLive(clickColumnList.get(i).getType().equals("live"));
             entities.add(viewEntity);
         }
         Intent intent=new Intent();
@@ -444,6 +406,19 @@
 
 
 
+
+    /**
+     * Returns the URL that plays this item: the audio URL for type audio, the stream URL for type
+     * live, and null for any other type. It is also null or empty when the reply held no URL.
+     */
+    private String getPlayUrl(AudioInfoListDetailBean bean){
+        if ("audio".equals(bean.getType())){
+            return bean.getAudioUrl();
+        }else if ("live".equals(bean.getType())){
+            return bean.getLiveUrl();
+        }
+        return null;
+    }
 
     @Override
     public void getColumnListDetails(CmsListBaseBean beans) {
